The finance title row builds its title and its flag but gives the code that creates it no direct way to fill in the title or to drop the flag. Callers should be able to do both on the row itself, and rows left alone should look as they do now.

The row creates titleTv and flagCell, adds them in that order, and stops there. The class comment says as much: both views sit in private fields with no accessors. A finance list item card already constructs this row with just a context, so after construction the class itself offers that caller nothing for setting the wording or for saying that an item has no flag. The cause is simply that the two views are sealed in once they have been added.

I want two narrow setters and not getters for the views. Handing out titleTv would let any caller restyle or detach it, while the only things that vary per item are the text and whether the flag shows. The title setter takes a CharSequence, which is what TextView accepts, so a plain String or styled text both work, and a null leaves the title empty by the platform's own handling. I leave the flag's content alone: what FlagTextViewCell offers for that would have to be checked first, whereas visibility is something every view has.

For the flag, the choice is between INVISIBLE and GONE. INVISIBLE would keep the flag's width and its left margin reserved after the title, which is wrong for a row that wraps its content. GONE takes it out of the layout entirely, and setting it back to VISIBLE restores it in the same place, since the child is never detached. That also suits list items that may be bound again: true after false brings the flag back without rebuilding anything.

As an example, a caller with the title "Fund" and no flag can only construct the row today, and the flag child stays in it. With the setters, passing "Fund" and then false leaves a row showing only that text. A caller that uses neither setter gets the same two children as before, because construction does not touch them. A test should pin down the title text, the flag going to GONE and back to VISIBLE, and the untouched default. The class comment also has to stop claiming there are no accessors.

@@ -2,7 +2,8 @@
  * Lays out a single row with a 15-size black title TextView followed by a FlagTextViewCell. Every
  * constructor runs hideKqbBadge, which sets the padding, builds both child views and adds them in
  * that order through the parent's addView. The flag is placed using getFlagParams. Both views are
- * kept in private fields with no accessors here.
+ * kept in private fields; callers set the title text and show or hide the flag through
+ * setTitleText and setFlagVisible.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card.finance;
 
@@ -64,6 +65,21 @@
         super.addView(flagCell, flagParams);
     }
 
+    /**
+     * Sets the text of the title; null leaves it empty.
+     */
+    public void setTitleText(CharSequence text) {
+        titleTv.setText(text);
+    }
+
+    /**
+     * Shows or hides the flag, which is shown by default. A hidden flag is GONE, so neither its
+     * width nor its left margin takes up space after the title.
+     */
+    public void setFlagVisible(boolean visible) {
+        flagCell.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     /**
      * The flag is wrap_content in both directions, gets a left margin of 8 as passed to the
